The list-valued connection settings depend on how the config XML is laid out, not just on what it says. A line break before the first installed operation, or extra blank lines between operations, produces operation entries that name nothing. A connection without installed operations can fail to load at all, and so can one whose protocol info is indented. Only real content should produce entries. Missing or blank installed operations should give an empty list, and a blank server credential should count as not configured. Operation lines with content must still arrive exactly as written.

The comment on getPropertyValueAsConfigPropsList promises that an absent section gives an empty list, never null. The loaders behind it keep that promise unevenly. loadProtocolInfo returns early when its element is missing and loadCertificates returns early when the credential is null, but loadOperations takes the text of installedops and calls split on it straight away. XiChild.getString probably returns null for a missing child, since loadCertificates tests for exactly that, so a connection without installedops ends in a NullPointerException instead of an empty list.

That failure is worse than one bad lookup. The lists are built in the constructor, so the exception escapes while the provider is being created. BcConnectionConfigPropsProviderFactory simply calls new BcConnectionConfigPropsProvider(resource), so it gets no provider at all, and every string setting of the connection is lost along with the operations.

The second weakness is in the split itself. The pattern is a multi-line end-of-line anchor followed by up to two newline or carriage return characters, and every piece goes to a new BcOperationConfigPropsProvider without a check. String.split drops trailing empty pieces, which hides the commonest case of a single final newline, but it keeps empty pieces at the front and in the middle, and it keeps pieces made only of spaces or tabs wherever they stand.

Take an installedops text of a newline, opA, a newline, opB, a newline and a tab, which is what an indented element naturally contains. On Java 8 and later the present lines split it into four pieces: an empty string, opA, opB and a lone tab. Key 15 then returns four operations, two of which name nothing. With the new lines the first and last pieces are dropped, and the list holds opA and opB in that order.

Blank lines between entries behave oddly today because of the limit of two characters. The text opA, two newlines, opB gives two pieces, since one match swallows both newlines. With three newlines a second match begins right where the first ended, and an empty piece appears between the two names, so the list has three entries. If carriage returns survive parsing, a single blank line written with CR LF pairs has the same effect. The number of operations should not hang on that. A completely empty text is a further case: split returns an array holding the empty string, so an empty element reports one operation today and should report none.

loadProtocolInfo has the same sensitivity in another form. It walks every direct child of protocolInfo and reads child.getName().localName at once. In an indented document the children very probably include whitespace text nodes, and comments may be there too, and such nodes most likely have no name. If getName returns null for them, the first line break inside protocolInfo throws a NullPointerException, again during construction. I still have to confirm with a small document that the iterator hands out text nodes, but treating a nameless child as not one of ours is right either way.

The credential is the third spot. loadCertificates treats only null as not configured. An element that is present but empty, or holds only whitespace, goes to the repository as a path. What that resolves to depends on the repository: it may be an error, nothing, or some folder nobody chose. A blank value says no more than a missing one, so it should take the same early return and leave key 62 with an empty list.

I see these as one problem, because in each case layout is mistaken for content, so I want one definition of blank shared by the loaders. A small private isBlank that covers null and whitespace-only text does it. Line splitting moves into a helper, getContentLines, which returns only lines with something on them, and loadOperations becomes a plain loop over the result. A third helper returns a child's local name, or null when the child has no name.

I considered replacing the pattern with a greedier one that swallows any run of line breaks. That would deal with the three newlines, but not with a leading break, a line holding only a tab, or an empty element, so a filter would be needed anyway. Once the filter exists the pattern can stay as it is. That also means lines with content are cut at exactly the same positions as now, which is the part callers rely on.

I also considered trimming each line, which is tempting for indented text. I decide against it. The operation provider gets the raw line today, and I would have to check how it takes that line apart before removing characters; a trailing tab, for instance, might separate an empty last field. So trimming is used only to decide whether a line is blank, and the line itself is passed on untouched. The same goes for the credential path: one with content reaches the repository lookup exactly as before.

In loadProtocolInfo the three comparisons keep their shape with the constant on the left. Because a constant's equals returns false for null, a nameless child falls through all three branches and is skipped, just like an element with an unknown name, and no separate branch is needed. Matching stays by local name only, and repeated elements still give several entries in document order.

What a caller notices is limited. Key 15 can return fewer entries than before, but only entries built from blank text disappear. Connections that could not be constructed, because installedops was missing or a nameless node sat inside protocolInfo, now load. A blank credential no longer triggers a repository lookup. An index into the operations list may shift when phantom entries used to come first, which is the intended correction. If some code leans on the single blank operation that an empty element yields today, it would have to cope with an empty list, which the getter already promises for absent sections.

A few comments need to follow the behaviour. The class comment and the one in the list getter should say that blank sections and layout whitespace add no entry, and the loader comments should describe missing and blank values together. I leave the string getters alone; they return element text, and a blank string there is a value for the caller to judge.

Tests should pin the operations list for a missing element, an empty one, a whitespace-only one, the indented example above and the three-newline case, checking both size and order. One test should use a line with leading spaces and a trailing tab, and verify that the operation provider receives it unaltered. For protocol info, an indented document with one opInfoList and two schemaList elements should give one and two entries, the same as when it is written without whitespace. For the credential, a blank element should give an empty list for key 62 with no repository set up at all.

@@ -3,8 +3,9 @@
  * builds child providers for its operations, protocol info and certificates. The constructor finds
  * the config child once and runs three loaders that fill five lists; after that the lists are only
  * read. String keys are answered lazily: each call looks up one child element of the stored node.
- * List keys return the prebuilt lists. Boolean, single ConfigProps and Param-list lookups are not
- * supported and always throw IllegalArgumentException.
+ * List keys return the prebuilt lists, which hold real content only: blank lines, whitespace
+ * between elements and blank or missing sections add no entry. Boolean, single ConfigProps and
+ * Param-list lookups are not supported and always throw IllegalArgumentException.
  */
 package com.tibco.bw.plugin.config.impl.bc;
 
@@ -256,8 +257,9 @@
 	@Override
 	public List<ConfigProps> getPropertyValueAsConfigPropsList(byte key) {
 		// Returns lists built in the constructor, so the result reflects the config at
-		// construction time rather than later edits of the node. An absent section gives an empty
-		// list, never null.
+		// construction time rather than later edits of the node. An absent or blank section gives
+		// an empty list, never null, and whitespace that only lays out the XML never shows up as
+		// an entry.
 		switch (key) {
 		case 15:
 			return operationConfigs;
@@ -285,13 +287,12 @@
 	}
 
 	private void loadOperations(XiNode configNode) {
-		// Reads the whole installedops text at once; each line becomes one operation provider,
-		// kept in document order.
+		// Reads the whole installedops text at once; each line with content becomes one operation
+		// provider, kept in document order. A missing or blank element means that no operations
+		// are installed, so key 15 then yields an empty list.
 		String operations = XiChild.getString(configNode, ExpandedName.makeName(INSTALLED_OPS_KEY));
-		// one installed operation per line
-		String[] components = operations.split("(?m:$[\\n\\r]{0,2})");
-		for (String component : components) {
-			operationConfigs.add(new BcOperationConfigPropsProvider(component));
+		for (String operation : getContentLines(operations)) {
+			operationConfigs.add(new BcOperationConfigPropsProvider(operation));
 		}
 	}
 
@@ -307,13 +308,16 @@
 		while (navigator.hasNext()) {
 			XiNode child = navigator.next();
 			// Children are matched by local name only, so their namespace is ignored. Each
-			// matching child becomes its own provider, so repeated elements give several entries,
-			// and children with other names are skipped.
-			if (OP_INFO_LIST_KEY.equals(child.getName().localName)) {
+			// matching child becomes its own provider, so repeated elements give several entries.
+			// Children with other names are skipped, and so are children without any name, such
+			// as the whitespace text of an indented document; their local name is null here and
+			// equals none of the keys.
+			String localName = getLocalName(child);
+			if (OP_INFO_LIST_KEY.equals(localName)) {
 				operationInfoConfigs.add(new BcOperationInfoConfigPropsProvider(child));
-			} else if (SCHEMA_LIST_KEY.equals(child.getName().localName)) {
+			} else if (SCHEMA_LIST_KEY.equals(localName)) {
 				schemaConfigs.add(new BcSchemaConfigPropsProvider(child));
-			} else if (AE_INFO_LIST_KEY.equals(child.getName().localName)) {
+			} else if (AE_INFO_LIST_KEY.equals(localName)) {
 				aeInfoConfigs.add(new BcAeInfoConfigPropsProvider(child));
 			}
 		}
@@ -322,9 +326,10 @@
 	// Exports every certificate of the server credential folder as Base64; unreadable entries are skipped.
 	private void loadCertificates(XiNode configNode) {
 		// With no server credential configured, no certificates are loaded and key 62 yields an
-		// empty list.
+		// empty list. An element that is present but blank names no path either, so it counts as
+		// not configured and is never looked up in the repository.
 		String serverCred = XiChild.getString(configNode, ExpandedName.makeName(JMS_SERVER_CRED_KEY));
-		if (serverCred == null)
+		if (isBlank(serverCred))
 			return;
 		// Any ObjectRepoException from resolving the path or listing the folder ends loading
 		// without an error reaching the caller; certificates already added stay in the list.
@@ -364,4 +369,39 @@
 		} catch (ObjectRepoException e) {
 		}
 	}
+
+	/**
+	 * Splits element text into its lines and keeps those with content, in document order. Blank
+	 * lines come from the layout of the XML and are dropped; all other lines are returned exactly
+	 * as written, including leading and trailing whitespace. Missing text gives an empty list.
+	 */
+	private static List<String> getContentLines(String text) {
+		List<String> lines = new ArrayList<String>();
+		if (isBlank(text))
+			return lines;
+		// The pattern takes at most two line break characters at a time, so a leading break or a
+		// longer run of breaks still leaves empty pieces that have to be filtered out.
+		for (String line : text.split("(?m:$[\\n\\r]{0,2})")) {
+			if (!isBlank(line)) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Tells whether element text is missing, empty or made of whitespace only.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the local name of a node, or null for nodes that have no name, such as text.
+	 */
+	private static String getLocalName(XiNode node) {
+		if (node.getName() == null)
+			return null;
+		return node.getName().localName;
+	}
 }
